After a seat offer has been priced, `isGetMerchOfferPricingResponse` stays true for good, even when the passenger picks other seats or a later pricing attempt returns no offer. In addition, when continuing from the seat map leads to the terms and conditions, `pageData` gets the new total seat fare but keeps the previously selected seats. Fare and seats can then disagree, and old prices can pass as current. The selected seats should be current on every outcome, and the flag should be true only while they are repriced. The screen signals must stay as they are.

`pageData` carries three things that have to agree: the flights in `exitFlights`, the seats in `selectedFlightSeats`, and the total in `seatFare`. `isGetMerchOfferPricingResponse` is a fourth piece of state, because it tells a reader whether an offer has been applied. Today these four can drift apart in two ways, and both have the same root: the selection changes, but not everything derived from it is brought along.

The first drift is in the flag. Its own comment says that it becomes true when a response with a non-null `alacarteOffer` is applied and that nothing in the class resets it. So after one successful pricing it no longer says anything about the current selection. It only says that some offer arrived at some point in the life of this view model.

The second drift is in `setProceedWithSeatSelectionConditions`. The method writes the current flight back into `exitFlights` and recomputes `seatFare` for every outcome. It rebuilds `selectedFlightSeats` only where it is about to raise `_isReturnPage`. The exit-seat case and the early return for manage-flight or PETC both show the terms and leave the old seats in place, next to a total that already belongs to the new ones.

Take a manage-flight passenger with seat 12A, which an offer has priced at 20, so the flag is true. The passenger now picks exit seat 14C at 35 and continues. Under the present lines `seatFare` is recomputed from `exitFlights` and becomes 35, `selectedFlightSeats` still holds 12A, and the flag is still true. A pricing request built at that moment takes its seats from `selectedFlightSeats` and would ask for 12A again. With the new lines the same action leaves 35, 14C and a false flag.

As a second example, take two pricing attempts in a row, where the first brings an offer and the second comes back with a null `alacarteOffer`. The condition at the top of `setGetMerchOfferPricingResponse` skips the second response, so the flag keeps the true value from the first one. A reader cannot tell that the second attempt failed. Once the flag is cleared when the second request is built, it is false after the empty response, and that is the correct answer.

The rule I want is simple: the flag is true only while the seats in `pageData` are the ones that the last applied offer repriced. Any code that rebuilds those seats from `exitFlights` therefore has to clear the flag in the same step. I put the two assignments into one private function, `refreshSelectedFlightSeats`, so that a later change cannot do one and forget the other.

`setGetAssignSeatResponse` already rebuilds the seats before it chooses its outcome, so it goes through the same function. The rebuild itself is unchanged there. The new effect is that the flag becomes false at that point, which is right, because the seats that the pricing step stored have just been replaced by a fresh list from `exitFlights`.

In `setProceedWithSeatSelectionConditions` the refresh moves ahead of the branching, directly after `seatFare` is computed. I considered adding the same call to the two branches that lack it, but that would give four copies of one step and leave the next branch free to miss it again. With the refresh in front, the single-shot return case and the case for all other flows have identical tails, so they merge into one. The branches are then left with a single job, which is to choose the signals.

The signals themselves need care, because LiveData delivers `setValue` synchronously to active observers. I keep the order and number of assignments for each outcome. The exit-seat case still raises `_isShowTermsAndConditions` and then `_isExitSeatSelectedPassengerViewModels`. The other terms case still sets the exit flag to false after showing the terms. The return case still writes false to the terms flag before it raises `_isReturnPage`. What an observer does see differently is `selectedFlightSeats`, which is already current when the terms signal arrives.

`setGetMerchOfferPricingRequest` also has to clear the flag, even though it does not always rebuild the seats. A new request means that the earlier offer is about to be superseded, and until a usable answer arrives there is no valid price for this attempt. I clear the flag as the first statement, so it is already false before the request can reach any observer.

I do not clear the flag in the response method for a null response or a missing offer. The request has already done it, and the existing rule that such a response changes nothing stays simple. The comment there only needs to say which value the flag has in that case. I also leave the old `alacarteOffer` in `pageData` untouched when an answer is empty. Setting it to null could surprise other screens that read it, and whether the property accepts null would have to be checked. The flag is the right thing to consult.

One consequence deserves a check in the screen that owns this view model. If the passenger reaches the terms and then backs out, `selectedFlightSeats` now contains the seats that were not confirmed. `exitFlights` and `seatFare` contain them today in the same situation, so this makes the three consistent instead of introducing a new kind of leak. Continuing again from the seat map refreshes all of them. If anything compares the old seats with the new ones while the terms are open, it probably should not rely on `selectedFlightSeats` being out of date, but that is worth confirming for the PETC update.

The fragment calls `setProceedWithSeatSelectionConditions`, `setGetAssignSeatResponse` and both pricing methods directly, and none of their signatures change. The flag keeps its name, its type and its private setter. A reader that treated it as "an offer has arrived at least once" will notice the difference, and that difference is the purpose of the work.

Tests should pin down the state as well as the signals. For `setProceedWithSeatSelectionConditions` I would cover the exit-seat case, the manage-flight case with `spiReJustNil` false, the PETC update and a plain return, and assert each time that `selectedFlightSeats` matches `exitFlights` and that the flag is false after an earlier offer. The same cases should record the values that each LiveData emits, so that the merged tail is proven to behave as before. For pricing, one test applies an offer, builds a second request and passes a null response, and expects the flag to be false. Another passes a valid offer to the second request and expects it to be true again.

@@ -65,8 +65,10 @@
 
     var pageData: PageDataSeat? = null
     /**
-     * Becomes true only when a response carrying a non-null alacarteOffer is applied, and nothing
-     * in this class resets it.
+     * True only while the selected seats in pageData are the ones repriced by the last applied
+     * offer. It becomes true when a response carrying a non-null alacarteOffer is applied. It
+     * becomes false again when a new pricing request is built or when the selected seats are
+     * rebuilt from exitFlights.
      */
     var isGetMerchOfferPricingResponse = false
         private set
@@ -136,11 +138,25 @@
         return pageData!!.flowType == FlowType.BOOKING_WITH_SEAT
     }
 
+    /**
+     * Rebuilds the selected seats in pageData from exitFlights. No offer has repriced the rebuilt
+     * seats yet, so isGetMerchOfferPricingResponse is cleared in the same step. Use this instead of
+     * assigning selectedFlightSeats from exitFlights directly, so that the two cannot drift apart.
+     */
+    private fun refreshSelectedFlightSeats() {
+        isGetMerchOfferPricingResponse = false
+        pageData!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(pageData!!.exitFlights)
+    }
+
     private fun isMenuSeatSelection(): Boolean {
         return pageData!!.sourceType == SourceType.MENU && pageData!!.flowType == FlowType.SELECT_ONLY_SEAT
     }
 
     fun setGetMerchOfferPricingRequest(getMerchOfferPricingRequest: GetMerchOfferPricingRequest) {
+        // An offer applied earlier does not answer this request. The flag stays false until a
+        // response with an offer is applied.
+        isGetMerchOfferPricingResponse = false
+
         // Currency, promo code, reservation identifier and source type all come from pageData. A
         // null sourceType is sent as the name of SourceType.IN_FLOW.
         getMerchOfferPricingRequest.currency = pageData!!.currencyCode
@@ -173,7 +189,9 @@
     }
 
     fun setGetMerchOfferPricingResponse(response: GetMerchOfferPricingResponse?) {
-        // A null response or a missing offer leaves pageData and the response flag unchanged.
+        // A null response or a missing offer leaves pageData and the response flag unchanged. The
+        // flag is then still false from building the request, so an offer applied before that
+        // request is not mistaken for the answer to it.
         if (response != null && response.resultInfo.alacarteOffer != null) {
             pageData!!.alacarteOffer = response.resultInfo.alacarteOffer
             // The seat fare is the summed base fare of the offer items, and the selected seats are
@@ -204,8 +222,8 @@
             }
         }
         // Rebuilds the selected seats from exitFlights, so the outcome below works on the latest
-        // assignments.
-        pageData!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(pageData!!.exitFlights)
+        // assignments. Prices of an earlier offer no longer count as applied after this.
+        refreshSelectedFlightSeats()
         // Update flows take priority, then any non-accessibility flow. For example, MANAGE_FLIGHT
         // with SELECT_ONLY_SEAT skips both branches and signals payment.
         if (isAncillaryHubUpdateSeatSelection() || isPetcUpdateSeatSelection()) {
@@ -274,31 +292,27 @@
             viewModel!!
                 .flight as THYOriginDestinationOption
         pageData!!.seatFare = SeatUtil.getExitSeatTotalFare(pageData!!.exitFlights)
+        // The selected seats must match the fare computed above on every outcome, including those
+        // that show terms, so they are refreshed before any signal is raised.
+        refreshSelectedFlightSeats()
         if (isSingleShotSeatMapSelectionFlow()) {
             // In single-shot flows, if any passenger holds an exit seat, terms are shown and the
-            // exit flag is raised. selectedFlightSeats is not refreshed in this case.
+            // exit flag is raised.
             if (SeatUtil.isExitSeatSelectedPassengerViewModels(viewModel!!.passengerViewModels)) {
                 _isShowTermsAndConditions.value = true
                 _isExitSeatSelectedPassengerViewModels.value = true
-            } else {
-                // Manage-flight selection with spiReJustNil false, or a PETC update, shows terms
-                // and returns early without refreshing seats or signalling a return.
-                if ((isManageFlightSeatSelection() && !spiReJustNil) || pageData!!.flowType == FlowType.UPDATE_SEAT_PETC) {
-                    _isShowTermsAndConditions.value = true
-                    _isExitSeatSelectedPassengerViewModels.value = false
-                    return
-                }
-                _isShowTermsAndConditions.value = false
-                pageData!!.selectedFlightSeats =
-                    PassengerUtil.getPassengerSeats(pageData!!.exitFlights)
-                _isReturnPage.value = true
-            }
-        } else {
-            // Other flows refresh the selected seats from exitFlights and signal a return without
-            // showing terms.
-            pageData!!.selectedFlightSeats = PassengerUtil.getPassengerSeats(pageData!!.exitFlights)
-            _isShowTermsAndConditions.value = false
-            _isReturnPage.value = true
-        }
+                return
+            }
+            // Manage-flight selection with spiReJustNil false, or a PETC update, shows terms
+            // without signalling a return.
+            if ((isManageFlightSeatSelection() && !spiReJustNil) || pageData!!.flowType == FlowType.UPDATE_SEAT_PETC) {
+                _isShowTermsAndConditions.value = true
+                _isExitSeatSelectedPassengerViewModels.value = false
+                return
+            }
+        }
+        // All remaining cases, single-shot or not, signal a return without showing terms.
+        _isShowTermsAndConditions.value = false
+        _isReturnPage.value = true
     }
 }
